The bank picker does not cope well when the search box ends up blank. Clearing the box, or leaving only spaces, still sends an empty keyword to the view model. The list keeps showing matches for the previous keyword, so those names can still be picked. A reply that arrives after the box was cleared fills the list again or shows an error. Blank names from the server show up as rows that can be chosen. A cleared box should mean an empty, quiet list. Only real names should be selectable.

Today every text change in the search box goes straight to `mViewModel.setKeyword` with the trimmed text. Nothing checks what that text is. When the user deletes the last character, or the box holds only whitespace, the trimmed keyword is empty and it is still sent. What the view model does with an empty keyword is not defined by this fragment. It probably either queries with an empty filter or produces nothing useful. Either way the fragment has no intent of its own for that case.

The list is only replaced in the `SUCCESS` branch of the observer. Clearing the box leaves the adapter holding the names from the last successful query. The tap handler reads `adapter.getData().get(position)` and writes it into `shareModel.getBankName()`, so a name matching text the user has already erased can still be stored as the choice. That is the first real gap. The visible list no longer corresponds to the visible input.

The second gap is timing. A query for "x" may still be in flight when the user clears the box. When its `SUCCESS` arrives, the observer calls `setNewData` with the list for "x", and the cleared box is again paired with a full list. If the stale query fails instead, the default branch calls `showError(resource.message)` for a search the user has abandoned.

The third gap is in the payload itself. `resource.data.getList()` goes into the adapter untouched. A null or whitespace-only entry becomes a row with no readable text. A tap on that row stores a null or blank bank name in the activity-scoped `ShareModel`, sets result -1 and closes the dialog. The invoice screen opens this picker via `showDialog(new BankNameFragment(), 1)` and will then read an empty bank name as though the user had chosen one.

I want the fragment to track whether the box is currently blank, and I'll use a boolean field `searchCleared` for that. It is set on every text change from the trimmed text. When the box is blank, `onSearchChanged` clears the adapter and returns without calling `setKeyword`. The observer then ignores `SUCCESS` and errors while `searchCleared` is true. I considered pushing the blank case into the view model instead. This file only sees the view model through `setKeyword` and `result`, though. Dropping a late result is also a view concern: what matters is what the box shows now, not which keyword the view model last saw. Keeping the decision here avoids changing a class other code may rely on.

The field deliberately starts false rather than true. If the view model loads an initial list before anything is typed, that list should still appear as it does today. Only an explicit clear by the user suppresses results. After recreation the restored text fires the watcher again, which re-derives the flag from what the box actually holds.

For the payload, a small static helper `usableNames` builds a new list with null and whitespace-only entries removed. It also returns an empty list when `getList()` itself is null. Non-blank names pass through unchanged; I am not trimming them, because that would alter the stored value for callers that read it today. This needs `java.util.List` imported. I assume `getList()` returns a `List<String>`, since its result already goes into `setNewData` of a `String` adapter; that still has to be checked against the payload class.

The tap handler gets a bounds check on `position` against the adapter's current data. Once `onSearchChanged` can empty the list directly, a tap queued just before the clear could index past the end. In that case it should simply do nothing: no store, no result, no close. Its comment is updated to say so. The header comment of the class describes every text change as reaching the view model, which stops being true, so it is reworded. The `onSearchChanged` comment about "  x " and "x" querying the same keyword still holds and stays.

Some cases to think through. A box holding "   " trims to an empty string, counts as cleared, sends nothing and leaves an empty list. Typing "a" after that sets the flag back to false and sends "a" as before. The `LOADING` branch is untouched. A `SUCCESS` with null data still clears the list, exactly as the existing ternary does. An error while the box holds text still reaches `showError` with the same message.

A concrete example: the user types "x", results "A" and "B" arrive, then the user clears the box. Today the empty keyword goes to the view model and "A" and "B" remain tappable. If the response for "x" was late, it also repopulates the list after the clear. With the new lines the clear empties the list at once and calls nothing on the view model. The late response for "x" is dropped, and a tap cannot store "A". Second example: a successful query returns "A", null and "  ". Today three rows appear, and tapping the second stores null. With the new lines only "A" is shown.

A test should pin down four things. Setting the text to whitespace produces no `setKeyword` call and an empty adapter. A `SUCCESS` or error posted after clearing neither fills the list nor shows an error. A result list with null and blank entries shows only the real names. A click at a position beyond the current data leaves `ShareModel` unset and the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bank branch name by typing a keyword and tapping a match. Each text change
- * goes through onSearchChanged to the view model, whose result feeds the list. A tap stores the
- * chosen name in the activity-scoped ShareModel, where other screens of the same activity can read
- * it. It then sets a result and closes the dialog. Cancel closes it without storing anything.
+ * goes through onSearchChanged. A non-blank keyword is sent to the view model, whose result feeds
+ * the list without its blank names. A blank box clears the list, sends nothing, and makes late
+ * results be ignored. A tap stores the chosen name in the activity-scoped ShareModel, where other
+ * screens of the same activity can read it. It then sets a result and closes the dialog. Cancel
+ * closes it without storing anything.
  */
 package com.dalranix.three.mine;
 
@@ -29,6 +31,7 @@
 import com.dalranix.three.home.ShareModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开户银行选择弹框：输入关键字搜索支行，点选后写入 ShareModel
@@ -43,6 +46,9 @@
     private BankNameViewModel mViewModel;
     private ShareModel shareModel;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    // True while the user has emptied the search box (or left only whitespace in it). Starts false
+    // so a list the view model loads before any typing is still shown.
+    private boolean searchCleared;
 
     @Nullable
     @Override
@@ -67,7 +73,11 @@
         };
         adapter.setOnItemClickListener((a, view, position) -> {
             // position indexes the adapter's current data, which is the list from the latest
-            // success.
+            // success. A tap that lands after the list was cleared or replaced can point past its
+            // end; it is ignored and the dialog stays open.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             shareModel.getBankName().setValue(adapter.getData().get(position));
             // -1 is the value of Activity.RESULT_OK, marking that a name was chosen.
             setResult(-1, null);
@@ -85,11 +95,19 @@
                     // arrives.
                     break;
                 case SUCCESS:
-                    // A null payload clears the list.
-                    adapter.setNewData(resource.data == null ? new ArrayList<>() : resource.data.getList());
+                    if (searchCleared) {
+                        // The box was emptied after this query went out; keep the list empty.
+                        break;
+                    }
+                    // A null payload clears the list. Blank names are left out so they cannot be
+                    // picked.
+                    adapter.setNewData(resource.data == null ? new ArrayList<>() : usableNames(resource.data.getList()));
                     break;
                 default:
-                    showError(resource.message);
+                    // A failure of a query the user has since cleared is not reported.
+                    if (!searchCleared) {
+                        showError(resource.message);
+                    }
                     break;
             }
         });
@@ -98,7 +116,32 @@
     @OnTextChanged(R.id.et_search)
     public void onSearchChanged(CharSequence s) {
         // Called on every text change with trimmed text, so "  x " and "x" query the same keyword.
-        mViewModel.setKeyword(s.toString().trim());
+        String keyword = s.toString().trim();
+        searchCleared = keyword.length() == 0;
+        if (searchCleared) {
+            // A blank box sends no query. The list is emptied so names matching an earlier
+            // keyword can no longer be picked.
+            adapter.setNewData(new ArrayList<>());
+            return;
+        }
+        mViewModel.setKeyword(keyword);
+    }
+
+    /**
+     * Keeps the names that can be stored as a choice: null and whitespace-only entries are
+     * dropped, the rest are kept as they are. A null list gives an empty one.
+     */
+    private static List<String> usableNames(@Nullable List<String> names) {
+        List<String> usable = new ArrayList<>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                usable.add(name);
+            }
+        }
+        return usable;
     }
 
     @OnClick(R.id.tv_cancel)
